Addresses saved with a session device are kept forever. Once a charger has been connected it stays in the stored address set, and nothing can remove a single entry. Users need to forget one charger, and when it is the current session device, that device should be cleared too.

Today the stored address set only grows. `saveSessionDevice` stages the device JSON and hands the address to `addConnectionDeviceAddressToList`. That helper copies `getConnectionDeviceAddressSet()` into a new `HashSet`, adds the address if it is absent, and puts the set back. `deleteSessionDevice` clears only `PREF_DEVICE` and leaves the set untouched. So there is no path that takes one address out. A charger the user no longer owns stays in the set returned by `getConnectionDeviceAddressSet` for the life of the install.

I want a private removal helper that mirrors the add helper. It copies the set, because the instance held by the preferences must not be changed in place. It removes the address and stages the result with `putStringSet`. A public `forgetConnectionDevice(String address)` wraps it. Clearing the whole key would be simpler, but it would drop every other known charger along with the one being forgotten.

The public method also checks the current session device. If `getSessionDevice()` is non-null and its `getAddress()` equals the given address, it stages `putString(PREF_DEVICE, null)`. Otherwise the app would still hold the forgotten charger as the current device. I reuse the null-put idiom that `deleteSessionDevice` already uses for the same key. Both keys are staged on the shared editor, and one `apply()` writes them. That matches the other device writes, which use `apply` and not `commit`.

Edge cases. The address may not be in the set, and removing it is then a no-op. The set is written back unchanged. There may be no session device, in which case `getSessionDevice()` probably yields null after a delete, so the null check guards that. The address passed in must be non-null, because `address.equals(...)` is called on it.

Take the set {A, B} with current device A. Today nothing can remove A from it. After `forgetConnectionDevice("A")` the set is {B} and the device key is gone. After `forgetConnectionDevice("C")` the set stays {A, B} and device A remains.

A test should pin down three things: the remaining addresses, that the session device is cleared only when the address matches, and that an unknown address changes nothing. No existing caller changes.

@@ -78,6 +78,13 @@
         editor.apply();
     }
 
+    private void removeConnectionDeviceAddressFromList(String address){
+        // copy: the set returned by SharedPreferences must not be modified in place
+        Set<String> devicesAddressSet = new HashSet<>(getConnectionDeviceAddressSet());
+        devicesAddressSet.remove(address);
+        editor.putStringSet(PREF_CONNECTION_DEVICES, devicesAddressSet);
+    }
+
     public void deleteSessionDevice(){
         // Putting null for a key removes it, so later reads fall back to the empty default.
         editor.putString(PREF_DEVICE, null);
@@ -93,6 +100,19 @@
         // This is the set held by SharedPreferences, not a copy, so callers must not change it; a
         // missing key yields a new empty set.
         return pref.getStringSet(PREF_CONNECTION_DEVICES, new HashSet<>());
+    }
+
+    /**
+     * Drops the address from the saved set. When it belongs to the current session device, that
+     * device is cleared too, so a forgotten charger is no longer kept as the session device.
+     */
+    public void forgetConnectionDevice(String address){
+        SessionDevice sessionDevice = getSessionDevice();
+        if (sessionDevice != null && address.equals(sessionDevice.getAddress())) {
+            editor.putString(PREF_DEVICE, null);
+        }
+        removeConnectionDeviceAddressFromList(address);
+        editor.apply();
     }
 
     public boolean isFirstStart(){
